The city list can show a wrong check mark when no city is selected. If the default name is empty, the adapter never touches the select image on a city row. The row keeps whatever visibility it already had, either from the inflated layout or from an earlier row that used the same recycled view. Clearing the selection, or opening the list without one, can therefore leave stale marks. When no city is selected, no city row should show the mark. When a city is selected, only that row should show it.

In getView, the TYPE_CHARACTER branch sets the city text and then looks at the default name. It only changes the select image when TextUtils.isEmpty(getmDefaultName()) is false. In that case it sets VISIBLE when the row text equals the default name and GONE otherwise. When the default name is empty or null, the whole visibility block is skipped. The comment on mDefaultName says so openly: while it is empty, the select image's visibility stays as it was.

"As it was" is not a defined state for a list row. A freshly inflated city row starts with whatever the row layout declares for the select image. A recycled convertView carries whatever the last bind left on it. The list recycles views per type, which the getView comment relies on for the tag cast. So a city row view that once showed the selected city can be handed to another city while the default name is empty. That row then shows the check mark on a city that is not selected.

The selection really can be empty. The activity passes mDefaultCityName into setmDefaultName, and that value is probably empty when the user has not picked a city yet. Later the activity sets the default from an entry of its index list, which can probably also be empty. Today the "nothing selected" state only renders correctly if every city row view happens to start hidden and has never been marked. That depends on layout details and scroll history rather than on the adapter's own state.

Here is a concrete case. Take the items "A", "北京", "上海" with default "北京". The row for "北京" shows the image and the row for "上海" hides it, which is correct. Now the activity sets the default to "" and the list redraws. "北京" goes through getView again, isEmpty("") is true, and the visibility block is skipped. The image stays VISIBLE even though nothing is selected. After the fix, the same redraw asks whether "北京" is selected, gets false, and sets GONE. With default "上海", both old and new code show the mark only on "上海". The fix changes nothing when a real name is set.

The fix is to make the visibility a pure function of the row text and the current default name, and to set it on every bind. No code path should leave it untouched. I put the "is this row the selected city" question into one small helper on the adapter, isSelectedCity. It returns false when the default name is empty or null, and otherwise compares the default name with the row text. Putting the non-empty check inside the predicate keeps the rule in one place: an empty default means nothing is selected. The predicate also means an empty row text can never match an empty default and light up.

I also considered simply adding an else branch to the existing nested if that sets GONE. That would fix the symptom. But it would keep two nested conditions and three separate setVisibility calls inline in getView, which is how the gap arose in the first place. Instead, CharacterViewHolder gets a bind method that takes the city name and a boolean. It sets the text and then always sets the image to VISIBLE or GONE from that boolean. Because the holder sets both views in one call, a future edit to getView cannot forget one of them. The text and visibility code in the getView branch shrinks to a single bind call before break.

The comparison in the helper is defaultName.equals(cityName), not the old getItem(position).equals(getmDefaultName()). The old order was only reached once the default was known non-empty, so it was safe there. With the default checked first, calling equals on the default keeps the order natural and avoids relying on the item for the call. The result for every non-empty default is identical to before. Equality stays exact, with no trimming or case folding, because the callers set the default from the same strings the list shows.

One comment becomes false and has to be corrected, and two others are extended. The javadoc on mDefaultName now says that while it is empty or null, no city row shows the select image. The getView comment gets a sentence explaining that every bind sets the select image explicitly, since a recycled view still carries the last row's state. The javadoc on CharacterViewHolder mentions that the holder now also binds a row.

Callers see no API change. getmDefaultName and setmDefaultName keep their names and signatures. setmDefaultName still stores exactly what it is given, and the getter still returns it unchanged, including an empty string or null. The new helper and the holder method are package-private, like the holders and type constants already are. The only caller-visible difference is the one the task asks for: with an empty or null default, city rows now hide the select image instead of keeping the old visibility.

Letter rows are not touched. They have no select image, and their holder only sets text, which every bind already overwrites. The view type decision in getItemViewType is also left alone. An empty item still matches the pattern and becomes a city row. Under the new rule such a row is never marked, because the helper returns false whenever the default is empty, and a non-empty default cannot equal an empty item.

For a test, I would build the adapter with a few Chinese city names and one letter, set a default name, and render every position. I would then check that exactly the matching city row has its select image VISIBLE and all other city rows are GONE. Next I would set the default to "" and to null and render again, passing the previously rendered city views back in as convertView. Every select image should then be GONE. That pins down the recycled-view case that the old code gets wrong. A further check should confirm that switching the default from one city to another moves the mark, so the old row is hidden and the new row is shown. A last check should show that getmDefaultName still returns exactly what was set.

One thing still needs checking: whether the activity calls notifyDataSetChanged after setmDefaultName. If it does not, the visible rows would not redraw until they scroll. I leave the setter alone because changing its side effects is outside this bug. The adapter only has to be correct whenever getView runs, and after this change it is.

@@ -26,8 +26,7 @@
     final static int TYPE_LETTER = 0;
     final static int TYPE_CHARACTER = 1;
     /**
-     * Name of the selected city; while it is empty, getView leaves the select image's visibility
-     * as it was.
+     * Name of the selected city; while it is empty or null, no city row shows the select image.
      */
     String mDefaultName="";
 
@@ -39,6 +38,18 @@
 
     public void setmDefaultName(String mDefaultName) {
         this.mDefaultName = mDefaultName;
+    }
+
+    /**
+     * Tells whether the given row text is the selected city. Nothing is selected while the
+     * default name is empty or null, so an empty row text never counts as selected either.
+     */
+    boolean isSelectedCity(String cityName) {
+        String defaultName = getmDefaultName();
+        if (TextUtils.isEmpty(defaultName)) {
+            return false;
+        }
+        return defaultName.equals(cityName);
     }
 
     @Override
@@ -64,6 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView comes from the same view type, since getViewTypeCount reports 2
         // and the list view recycles per type, so the tag cast matches the holder class.
+        // A recycled view still carries the state of the row it showed last, so every bind sets
+        // the select image explicitly instead of leaving it as it was.
         switch (getItemViewType(position)) {
 
             case TYPE_LETTER:
@@ -89,22 +102,15 @@
                 } else {
                     holder2 = (CharacterViewHolder) convertView.getTag();
                 }
-                holder2.cityTv.setText(getItem(position));
-                if (!TextUtils.isEmpty(getmDefaultName())){
-                if (getItem(position).equals(getmDefaultName()))
-                {
-                    holder2.selectImg.setVisibility(View.VISIBLE);
-                }else {
-                    holder2.selectImg.setVisibility(View.GONE);
-                }
-            }
+                holder2.bind(getItem(position), isSelectedCity(getItem(position)));
                 break;
         }
         return convertView;
     }
 
     /**
-     * Holds the city text and the select image, which ButterKnife fills from the row view.
+     * Holds the city text and the select image, which ButterKnife fills from the row view, and
+     * binds both of them for one row.
      */
     static class CharacterViewHolder {
         @Bind(R.id.cityTextView)
@@ -114,6 +120,15 @@
 
         CharacterViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the city text and sets the select image on every bind, so a recycled row never
+         * keeps the marker of the city it showed before.
+         */
+        void bind(String cityName, boolean selected) {
+            cityTv.setText(cityName);
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
